A mapper that returns null for some values currently ends the whole stream with "The mapper function returned a null value." Anyone who wants to map and drop in one go has to invent a marker value and filter it out afterwards.

Let whoever builds the mapping choose, at construction, that a null result means "leave this value out". Later values must keep flowing, whether they are pushed or pulled, and exceptions thrown by the mapper must be treated as they are today. Code that does not ask for this must see no difference: a null result still fails there.

There are two places where the mapper runs, and both treat a null result as an error. In `onNext` the result goes through `ArgumentChecks.requireNonNull` inside a try block, so the failure lands in the catch and is handed to `fail(ex)`. In `poll` the same check runs without a catch, so the failure goes to whoever called `poll`. Neither the constructor of `MapObservable` nor that of `MapSubscriber` takes anything beyond the source or observer and the mapper, so a caller has no way to say that null is an acceptable answer.

The strict rule is a sensible default, because an unexpected null is usually a bug in the mapper. What is missing is a way to opt out. I will add a boolean `skipNulls` as a third constructor argument on both classes and have the existing two-argument constructors delegate with `false`. Those constructors are public, so they should keep compiling and keep meaning what they mean now. `subscribeActual` then passes the setting on to the subscriber it creates.

The pushed path is simple. Once the mapper has returned, a null with `skipNulls` set just returns from `onNext`, and nothing goes downstream for that value. The test sits before the null check and inside the same try, so a mapper that throws still reaches `fail(ex)` in either setting. Take pushed values 1, 2, 3 and a mapper that returns null for 2 and "a" and "c" for the others. Today the observer gets "a" and then the failure. With skipping on it gets "a" and "c".

The pulled path needs more care, because null already has a meaning there. `poll` returns null when `qd.poll()` returns null, which tells the caller that the queue is empty. If a skipped value were simply returned as null, the caller would read it as the end of the available data. Suppose the queue holds 2 and 3 with the same mapper. Today `poll` throws on 2. A naive version would return null and leave 3 sitting in the queue, possibly for good if no further signal comes. So `poll` has to keep taking values until one maps to something non-null or the queue itself is empty. In the example it passes over 2 and returns "c" from a single call.

That turns the body of `poll` into a loop. With `skipNulls` off, the loop never goes round a second time: the first value taken is either returned or makes the null check throw. If every queued value maps to null, the loop drains the queue and returns null, which is then the truth. A mapper exception leaves the loop and goes to the caller as before.

I considered handling this in the fused branch of `onNext` instead, signalling only when there will be something to fetch. That cannot work, since the mapper has not run at that point and the branch only passes a null along as a wake-up. The signal therefore stays, but it can now be followed by a `poll` that yields nothing. The comment there promises a mapped value, so it needs a qualification. The comment in the catch block, which says that a null result ends the stream, also becomes conditional.

One thing still has to be checked: the emptiness test on the fused queue is probably inherited and looks only at the source queue. With skipping on it could report that something is there when every remaining value maps to null. A consumer that treats null from `poll` as empty copes with that.

Tests should cover both paths. For pushed values I would pin the 1, 2, 3 case with skipping on, and the failure after "a" with the two-argument constructor. For pulled values I would pin a null result at the head of the queue, several in a row, and a queue where all results are null. A throwing mapper with skipping on should still fail in both modes, so that the option is never mistaken for general error suppression.

@@ -14,22 +14,42 @@
 public final class MapObservable<T, U> extends BaseTargetWrapper<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    public final boolean skipNulls;
+
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With skipNulls set, a value whose mapper result is null is left out of the stream. Without
+     * it, a null result is an error. Exceptions thrown by the mapper are errors either way.
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        ((ObservableSource) target).subscribe(new MapSubscriber<>(observer, mapper));
+        ((ObservableSource) target).subscribe(new MapSubscriber<>(observer, mapper, skipNulls));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper,
+                boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -42,7 +62,7 @@
             // In fused mode values are pulled through poll()
             if (sourceMode != 0) {
                 // The null only signals that a value is ready; the downstream then fetches the
-                // mapped value by calling poll.
+                // mapped value by calling poll, which may find none left if skipNulls is set.
                 downstream.onNext(null);
                 return;
             }
@@ -51,9 +71,13 @@
 
             try {
                 v = mapper.apply(value);
+                if (v == null && skipNulls) {
+                    return;
+                }
                 ArgumentChecks.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable ex) {
-                // Both a thrown exception and a null result end the stream through onFailure.
+                // A thrown exception ends the stream through onFailure, and so does a null result
+                // unless skipNulls is set.
                 fail(ex);
                 return;
             }
@@ -63,14 +87,20 @@
         @Override
         public final U poll() throws Exception {
             // A null from the queue means it is empty, and null is passed back as is; mapper
-            // exceptions here propagate to the poll caller.
-            T t = qd.poll();
-            if (t != null) {
+            // exceptions here propagate to the poll caller. A skipped value must not be returned
+            // as null, since that would read as an empty queue, so the next one is tried.
+            for (;;) {
+                T t = qd.poll();
+                if (t == null) {
+                    return null;
+                }
                 U v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    continue;
+                }
                 ArgumentChecks.requireNonNull(v, "The mapper function returned a null value.");
                 return v;
             }
-            return null;
         }
 
         @Override
